The minimap always draws every map cell as a fixed 3×3 pixel block. On larger screens, or for maps with few columns and rows, the result is a tiny image that is hard to read. On small maps there is no way to make it bigger without scaling the finished image, which blurs it. Callers should be able to choose how many pixels each cell takes. The view rectangle size that goes with the image should follow the same scale. Callers that do not choose a size must keep getting exactly today's image and view sizes.

Today the constructor walks the last tile layer and the colliders and picks one colour per cell. It then writes that colour into a square block of pixels in an int array. The size of that block is the literal 3, and it appears in many places. The array is allocated as cols * rows * 3 * 3. The two inner loops run i and j from 0 to below 3. The index expression multiplies by 3 in three terms. The image is created with width cols * 3 and height rows * 3. viewWidth and viewHeight multiply the cell count by 3 and add 6. Nothing outside the literal decides the pixel size, so a caller has no way to change it.

The need is simple. The image is built at its final pixel size from plain colour blocks. Making the blocks bigger here gives crisp edges. Scaling the finished Image afterwards gives blurred or uneven edges, and on MIDP it costs a second RGB buffer anyway. So the right place for the option is the constructor, which is where the buffer is sized.

I keep the existing four-argument constructor and have it delegate to a new five-argument constructor that takes the cell size. The delegate passes 3. Anyone constructing the minimap today gets the same array, the same image dimensions and the same view sizes. I considered turning the literal into a mutable static setting. That would make one caller's choice leak into every other minimap and would not fit a class whose whole configuration already arrives through the constructor. A constructor argument keeps each instance self-describing.

The cell size is also stored on the instance as a public short, next to originX, originY and viewWidth, which are already public shorts. Whoever draws the view rectangle over the minimap has to convert cell positions to pixels, so it needs the scale. Reading it back from the instance is better than having the caller remember what it passed.

The pixel index must generalise correctly. The image is cols * cellSize pixels wide. Cell (mi, mj) starts at pixel column mi * cellSize and pixel row mj * cellSize. Row mj * cellSize begins at offset mj * cellSize * cols * cellSize. Inside the block, offset (i, j) adds i plus j times the row stride cols * cellSize. That gives mi*cellSize + mj*cols*cellSize*cellSize + i + j*cols*cellSize, which is exactly the present expression with every 3 replaced. Take cols 10, cell (2, 1) and i = j = 0. With cellSize 3 the index is 6 + 90 = 96, the same as today, and the comment keeps that example. With cellSize 4 it is 8 + 160 = 168. The last pixel of that block, i = j = 3, is 168 + 3 + 120 = 291, still within row 7 of a 40-pixel-wide image.

The colour selection itself does not change. The tile test, the marker loop with its fixed colour and the blocker loop with its inclusive bounds all work in cell coordinates, not pixels. They are independent of the block size, and I leave them alone. The odd inclusive blocker range stays as it is, because it is not what this task is about.

viewWidth and viewHeight need a decision. They are (240 / blockWidth) * 3 + 6 and (320 / blockWidth) * 3 + 6. The multiplier 3 is clearly the cell size, because it turns a count of cells into minimap pixels. The 6 is two cells at the current size, a margin of one cell on each side. If I scaled only the multiplier, the margin would shrink relative to the cells at larger sizes. So I write it as 2 * cellSize. At cellSize 3 that is still 6. For blockWidth 16, the present lines give 15*3+6 = 51 and 20*3+6 = 66. The new lines with cellSize 3 give the same 51 and 66, and with cellSize 4 they give 15*4+8 = 68 and 20*4+8 = 88.

viewHeight divides 320 by blockWidth rather than blockHeight. That looks suspicious, but changing it would change today's results for non-square cells, and it has nothing to do with the pixel scale. I keep the division as it is and keep the comment saying that both sizes divide by blockWidth.

I need a guard for the edge case. A cell size of 0 would produce a zero-length array. Image.createRGBImage would then be asked for a zero-width image, which throws IllegalArgumentException from inside the platform with no hint of the cause. A negative size would not fail earlier, because cellSize * cellSize is positive, so the array is allocated and the same IllegalArgumentException comes from Image.createRGBImage. I check up front that the size is at least 1 and throw IllegalArgumentException with a short message, which matches the exception the platform would eventually throw anyway.

I do not add an upper bound. The buffer holds cols * rows * cellSize * cellSize ints, so on a handset memory runs out long before the value gets near the short range of the stored field. Callers are expected to pass small values like 2 to 6.

Two comments describe the size as fixed and would become false: the class comment at the top and the Chinese Javadoc that says each cell is 3×3 pixels. I reword both to say the cell size defaults to 3 and can be chosen. The comment at the index calculation and the one at the view sizes are rewritten in terms of the cell size, keeping their worked examples for the default.

A test should pin down several things. With the four-argument constructor, the image dimensions are cols*3 by rows*3 and viewWidth and viewHeight match the old formulas, so for blockWidth 16 they are 51 and 66. With cellSize 4 on the same map, the image is cols*4 by rows*4, the view sizes are 68 and 88, and every pixel of a block holds the cell's colour. A blocker cell should be filled across all 16 pixels with the blocker colour. With cellSize 1, each cell maps to exactly one pixel at index mi + mj*cols. With cellSize 0 or negative, the constructor must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Builds an RGB image with one 3×3 pixel block for each cell of the map's last tile layer. A cell
+ * Builds an RGB image with one square pixel block for each cell of the map's last tile layer. The
+ * block is 3×3 pixels unless the caller chooses another cell size. A cell
  * starts with mapBackground when its tile is non-zero and blockBackground otherwise. A cell
  * holding a marker, placed at the bottom centre of a collider with an occupant, takes one fixed
  * colour. A cell covered by a blocking collider takes another, and that colour wins because it is
- * applied last. viewWidth and viewHeight are derived from fixed extents of 240 and 320.
+ * applied last. viewWidth and viewHeight are derived from fixed extents of 240 and 320, scaled by
+ * the cell size.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
  * MiniMapImage — 小地图图像生成器。
  *
  * 将地图的最后一个瓦片层和碰撞器渲染为小地图图像：
- * 每个格子 3×3 像素，按瓦片值、阻挡物和标记位置着色。
+ * 每个格子默认 3×3 像素（可通过 cellSize 指定边长），按瓦片值、阻挡物和标记位置着色。
  */
 public final class MiniMapImage {
     private Image miniMap = null;
@@ -25,8 +27,21 @@
     private short viewHeight;
     private Vector markers;
     private Vector blockers;
+    /** 每个格子在小地图上的边长（像素）。 */
+    public short cellSize;
 
     public MiniMapImage(GameMap context, int markerColor, int mapBackground, int blockBackground) {
+        this(context, markerColor, mapBackground, blockBackground, 3);
+    }
+
+    /**
+     * 以指定的格子边长生成小地图。cellSize 必须至少为 1。
+     */
+    public MiniMapImage(GameMap context, int markerColor, int mapBackground, int blockBackground, int cellSize) {
+        if (cellSize < 1) {
+            throw new IllegalArgumentException("cellSize < 1");
+        }
+        this.cellSize = (short) cellSize;
         int[] mapColors = {255, 0, 0};
         TileMap tiles = context.map.layers[context.map.layers.length - 1];
         int displayWidth = context.map.info.getWidth();
@@ -53,7 +68,7 @@
                 this.markers.addElement(new short[]{(short) ((coll.x + coll.width / 2) / blockWidth), (short) ((coll.y + coll.height) / blockHeight)});
             }
         }
-        int[] data = new int[cols * rows * 3 * 3];
+        int[] data = new int[cols * rows * cellSize * cellSize];
         for (int mi = 0; mi < cols; mi++) {
             for (int mj = 0; mj < rows; mj++) {
                 int color;
@@ -80,25 +95,25 @@
                         }
                     }
                 }
-                for (int i = 0; i < 3; i++) {
-                    for (int j = 0; j < 3; j++) {
-                        // The row stride is cols*3 pixels, and cell (mi, mj) starts at column mi*3
-                        // and row mj*3. For example, with cols 10, cell (2, 1) and i = j = 0, the
-                        // index is 6 + 90 = 96.
-                        data[(mi * 3) + (mj * cols * 3 * 3) + i + (j * cols * 3)] = color;
+                for (int i = 0; i < cellSize; i++) {
+                    for (int j = 0; j < cellSize; j++) {
+                        // The row stride is cols*cellSize pixels, and cell (mi, mj) starts at column
+                        // mi*cellSize and row mj*cellSize. For example, with cols 10, cellSize 3,
+                        // cell (2, 1) and i = j = 0, the index is 6 + 90 = 96.
+                        data[(mi * cellSize) + (mj * cols * cellSize * cellSize) + i + (j * cols * cellSize)] = color;
                     }
                 }
             }
         }
         // processAlpha is true, so the alpha of each pixel comes from the top byte of its colour
         // value.
-        this.miniMap = Image.createRGBImage(data, cols * 3, rows * 3, true);
+        this.miniMap = Image.createRGBImage(data, cols * cellSize, rows * cellSize, true);
         context.map.info.getWidth();
         this.miniMap.getWidth();
-        // Both sizes divide by blockWidth. For example, blockWidth 16 gives 15*3+6 = 51 and 20*3+6
-        // = 66.
-        this.viewWidth = (short) ((((240 / blockWidth) * 3) + 6));
-        this.viewHeight = (short) (((320 / blockWidth) * 3) + 6);
+        // Both sizes divide by blockWidth and add a margin of two cells. For example, blockWidth 16
+        // and cellSize 3 give 15*3+6 = 51 and 20*3+6 = 66.
+        this.viewWidth = (short) (((240 / blockWidth) * cellSize) + (2 * cellSize));
+        this.viewHeight = (short) (((320 / blockWidth) * cellSize) + (2 * cellSize));
         System.gc();
     }
 }
